The game over screen counts up the run's score but never tells the player how it compares with their best. The previous best is read and overwritten while the score is saved, and nothing on the panel shows it. A player who just beat their record gets the same screen as one who scored poorly. The screen should show the best score the run was measured against. When the run beats an earlier record, it should say so clearly with a highlighted, pulsing banner. A first-ever run has nothing to compare against and should show neither.

Today the constructor builds the background, the panel, the two buttons and the two texts, then calls submitScore. That method works out the score, logs it, awards coins and then either promotes it to best highscore or records it as the last score. It ends by starting the count-up on scoreText through pulseEntity. The comparison with the stored best already happens in submitScore, in the line that checks GamePrefs.getBestHighscore() less than score. But its result is only used to decide which preference to write. It is never shown. The player sees a number counting up and a coin bonus, with no idea whether the number was good.

The cause is simple. The previous best is read inline inside the if condition and read again inside the branch, and then it is gone. So the first thing I need is to keep that value. I will pull the highscore saving out into its own method, saveHighscore, that reads the best once, writes exactly what the current branches write, and returns the best as it stood before the run. The writes must stay identical. When the score is higher, the old best goes into the last highscore and the score becomes the new best. Otherwise the score goes into the last highscore. Saved data may depend on this, so the logic must not drift.

I considered passing the previous best around as a local, or having the count-up listener decide about the record once the count finishes. The listener belongs to the count-up and shows the coin bonus. Putting record logic there would split one concern across two classes and would depend on how the count ends, which I would still have to check. Keeping previousBest and a newRecord flag as fields on the scene keeps everything the panel shows in one place. That matches how coins and bonus already live as fields here.

The newRecord condition is previousBest greater than zero and previousBest less than score. The strict less-than copies the existing save branch exactly. A run that only ties the best does not replace the stored best, so it must not be announced as a record either. The extra greater-than-zero check is a deliberate choice. On the very first run the stored best is probably zero, so any positive score would count as "beating" it. Calling that a new best is noise, so on a first run neither the best line nor the banner appears. The score is still saved as best exactly as before.

What the best line shows needs some thought. If it showed the stored best after saving, a record run would display the final score before the count-up reaches it, which spoils the animation. So the line always shows previousBest. For a normal run that value is also the current best, because the else branch leaves the best untouched, so the label reads "BEST: ". For a record run it reads "PREVIOUS BEST: ", and the banner explains why. This way the line never shows a value the player has not seen before.

Take an example where the stored best is 800 and the run scores 1200. Today the panel counts up to 1200 and shows the coin bonus. The preferences end with best 1200 and last 800. After the change the preferences end the same way. The panel also shows "PREVIOUS BEST: 800" and a pulsing "NEW BEST!" banner with a glow burst.

Take another example where the stored best is 800 and the score is 500. Today and afterwards the last highscore becomes 500 and the best stays 800. The panel now also shows "BEST: 800", with no banner. A first run scoring 300 saves 300 as best in both cases and shows nothing extra.

For layout I follow the pattern createTexts already uses: a Text child of the panel, positioned so its bottom edge sits at a fixed y. The best line goes at x 180, the same column as the score, with its bottom edge at 190. That puts it between the score, whose bottom is at 150, and the bonus line, whose bottom is at 230. The best line is created empty and hidden. Its height may change once it gets real text, so showBestScore sets its y again after setText rather than trusting the height from construction. The banner is created with its final text "NEW BEST!", centred horizontally on the panel, bottom edge at 100, and hidden until needed.

The banner animation uses modifiers from the engine already in use. showBonus uses a ScaleAtModifier for a one-off pop. Here I want a repeated pulse, so I need a LoopEntityModifier around a SequenceEntityModifier of two ScaleModifier steps, 1.0 to 1.2 and back over 0.4 seconds each. That needs three new imports from the same modifier package. The loop runs as long as the scene is open. It is a child modifier of a panel text, so it goes away with the scene and needs no cleanup.

The glow uses ParticleEffects.emitGlow with the same 50, 50 arguments as the bonus glow. showBonus passes bonusText's panel-local coordinates directly. For the banner I add the panel's position so the glow lands on the banner in scene coordinates. I do not play an extra sound. pulseEntity already plays the game over sound at this moment, and the bonus sound comes later from the count-up, so a third sound at once would just muddy both.

Order inside submitScore matters. saveHighscore runs after the coin award, as the save did before. The fields are set from its return value, then showBestScore fills in the texts, and only then does pulseEntity start the count-up. So the score still begins counting at the same point. The constructor already creates the texts before submitScore. That guarantee now also covers bestText and recordText, so I will extend the constructor's comment to say the best line and banner are filled in there too.

Nothing a caller uses changes. The constructor still takes the previous scene, and the scenes that open this one after the countdown keep working. pulseEntity, showBonus, bonusText and coins keep their names and meaning for the count-up listener. The Flurry event keeps its single "score" parameter. I leave analytics alone because adding a field there would change what the server receives.

A test should check the three cases above through the preferences and the two texts. A record run must leave best and last as today, make recordText visible, and show the previous best in bestText. A non-record run shows "BEST:" with the unchanged best and a hidden banner. Equal scores count as non-record. A first run with a zero stored best keeps both texts hidden while still saving the score as best.

@@ -6,6 +6,9 @@
 import java.util.Map;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.modifier.ScaleAtModifier;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.text.Text;
@@ -35,6 +38,10 @@
 	Text scoreText;
 	// bonus
 	Text bonusText;
+	// best score this run was measured against
+	Text bestText;
+	// banner shown when this run beats an earlier best
+	Text recordText;
 	// try again button
 	private ButtonSprite again;
 	// main menu button
@@ -54,9 +61,14 @@
 
 	int bonus = 0;
 
+	// best score stored before this run was saved
+	long previousBest = 0;
+	// true when this run beat an earlier, non-zero best
+	boolean newRecord = false;
+
 	/**
 	 * The order matters: texts must exist before submitScore, because it starts the count-up
-	 * animation on scoreText.
+	 * animation on scoreText and fills in the best score line and the record banner.
 	 */
 	public GameOverScene(BaseScene c) {
 		// stop the music
@@ -106,6 +118,45 @@
 		e.registerEntityModifier(sa);
 	}
 
+	/**
+	 * Fills in the best score line from previousBest and shows the record banner if newRecord is
+	 * set. On a first run there is no earlier best, so both stay hidden.
+	 */
+	protected void showBestScore() {
+		if (previousBest <= 0) {
+			bestText.setVisible(false);
+			recordText.setVisible(false);
+			return;
+		}
+		// Always the best from before this run, so a record run does not show its final score
+		// before the count-up reaches it.
+		if (newRecord) {
+			bestText.setText("PREVIOUS BEST: " + previousBest);
+		} else {
+			bestText.setText("BEST: " + previousBest);
+		}
+		// the height depends on the text, so keep the bottom edge at y = 190
+		bestText.setY(190 - bestText.getHeight());
+		bestText.setVisible(true);
+
+		if (newRecord) {
+			showNewRecord();
+		}
+	}
+
+	protected void showNewRecord() {
+		recordText.setVisible(true);
+		// the banner is a child of the panel, so the glow needs scene coordinates
+		ParticleEffects.emitGlow(this,
+				panel.getX() + recordText.getX() + recordText.getWidth() / 2,
+				panel.getY() + recordText.getY() + recordText.getHeight() / 2,
+				50, 50);
+		// keep pulsing the banner for as long as the screen is open
+		recordText.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(new ScaleModifier(0.4f, 1.0f,
+						1.2f), new ScaleModifier(0.4f, 1.2f, 1.0f))));
+	}
+
 	@Override
 	public void initialize() {
 		// Clears both global actions so no earlier scene's pause or back handling runs over this
@@ -177,6 +228,23 @@
 		y = 230 - bonusText.getHeight();
 		bonusText.setY(y);
 		panel.attachChild(bonusText);
+
+		// best score line; its text and final y are set by showBestScore once the score is saved
+		x = 180;
+		y = 190;
+		bestText = new Text(x, y, GameConstants.font, "",
+				100, BufferManager.getVertexBufferObjectManager());
+		bestText.setVisible(false);
+		panel.attachChild(bestText);
+
+		// new record banner, centred on the panel with its bottom edge at y = 100
+		recordText = new Text(0, 0, GameConstants.font, "NEW BEST!",
+				100, BufferManager.getVertexBufferObjectManager());
+		x = (panel.getWidth() - recordText.getWidth()) / 2;
+		y = 100 - recordText.getHeight();
+		recordText.setPosition(x, y);
+		recordText.setVisible(false);
+		panel.attachChild(recordText);
 	}
 
 	protected void submitScore() {
@@ -195,15 +263,28 @@
 				+ ((int) (score / GameConstants.pointsPerCoin)) * coinBonusFactor);
 
 		// save data
-		if (GamePrefs.getBestHighscore() < score) {
+		previousBest = saveHighscore(score);
+		// only a run that beats an earlier non-zero best counts as a new record; a tie does not
+		newRecord = previousBest > 0 && previousBest < score;
+		showBestScore();
+
+		pulseEntity(scoreText, score, 0);
+	}
+
+	/**
+	 * Stores the score as best or last highscore and returns the best score stored before it.
+	 */
+	protected long saveHighscore(long score) {
+		long best = GamePrefs.getBestHighscore();
+		if (best < score) {
 			// smash all previous highscore records
-			GamePrefs.setLastHighscore(GamePrefs.getBestHighscore());
+			GamePrefs.setLastHighscore(best);
 			GamePrefs.setBestHighscore(score);
 		} else {
 			// remember the latest score
 			GamePrefs.setLastHighscore(score);
 		}
-		pulseEntity(scoreText, score, 0);
+		return best;
 	}
 
 }
